A long press on the address bar opens our own popup in place of the system text toolbars, but its handler only knows copy and paste. Clearing an address or replacing it means deleting by hand. When the field holds text, also offer Cut and Select all. Cut should put the whole text on the clipboard with the same toast as Copy, then leave the field empty and focused. Select all should focus the field and select its text, and be absent when everything is already selected. Both should report analytics events like the existing actions. Copy, Paste and the empty-field popup stay as they are.

The class swaps the platform's text controls for a popup of its own. Both action mode callbacks refuse to start, so the selection and insertion toolbars never appear, and whatever those toolbars normally provide has to come from the popup or is simply gone. The click handler has two real cases, menuItemCopy and menuItemPaste, and every other id falls into a default that does nothing. Cut and Select all were therefore taken away along with the toolbars and never given back.

That hurts most in an address bar, because the usual wish there is to replace what is in it. Take a focused field holding "weather today", which is 13 characters, with the cursor at the end and "news" on the clipboard. Today the user long-presses and chooses paste, the view's own paste runs at the cursor, and the field reads "weather todaynews". To end up with just "news" the user first has to delete 13 characters by hand.

With the two new entries the same user has two short routes. Select all sets the selection to 0 through 13, and a second long press followed by paste replaces that range, leaving "news". Cut puts "weather today" on the clipboard, shows the copied toast and leaves an empty field, which suits somebody who wants to type something new or move the address elsewhere.

The first question is what Cut should act on. Copy deliberately takes the full current text and not just a selection, and says so in a comment. Cut sitting next to Copy and taking only a selected part would be confusing, so I make it work on the whole text as well. I leave Copy's meaning alone, since changing it is a separate decision.

The obvious shortcut for Cut is to do what paste does and hand android.R.id.cut to onTextContextMenuItem. That does not fit here. In a focused field the platform cuts the current selection, and after an ordinary long press that is most likely a bare cursor, so nothing useful would be removed. It would also go around Util.setPrimaryClip, the route Copy uses for the clipboard, with its "url" label. Whatever that helper does beyond setting the clip should hold for Cut too, so I pull Copy's two calls into one method and let both actions use it.

Pulling that out lets me drop the null check around the copied text. The value comes straight from toString on the field's text, so the check always passes today and guards nothing. Copy still places the same string under the same label, shows the same toast and sends the same AddressBarCopyURL event.

The entries themselves could live in url_bar_text_menu, but that means touching a menu resource and possibly adding strings in every language. The platform already has public ids and translated titles for both actions, so I add them in code right after the non-empty menu is inflated. The position matters: the loop that tints each title runs afterwards over the whole menu, so the new titles get the theme colour without further work. With the default order they probably land after the inflated entries; whether that resource sets an explicit order, or already has entries of this sort, still has to be checked.

An empty field keeps its own menu and gets neither entry, because there is nothing to cut or select. The test for that is the existing TextUtils.isEmpty condition, so a field containing a single space counts as text, just as it does now. I only replace the repeated casts of v with one local variable, since the new cases would otherwise repeat the cast twice more.

Select all should also disappear when it would do nothing. I compare the selection with the text length, and I take the smaller and larger of the two ends first because a selection can run backwards. For "weather today" a cursor at 13 gives 13 and 13, so the entry is shown; a selection from 13 back to 0 gives 0 and 13, so it is hidden. I also require focus, because a field that has lost focus may still hold selection positions that the user does not see highlighted.

Focus order deserves care. The long press may arrive while the field is not focused, and a selection there would not help anybody who wants to type. So Select all requests focus first and selects second. The activity may well have a focus listener that changes the displayed text; I have not confirmed that, but with this order the selection covers whatever text ends up in the field.

Cut has the same concern with one more step. It copies before requesting focus, so the clipboard receives the text the user was looking at when tapping, and it clears after requesting focus, so a listener that rewrites the text cannot leave something behind. I clear the existing Editable and do not set a new text, which is the gentler change for an active keyboard session. Text watchers are still notified in the ordinary way, as they would be if the user deleted everything.

Select all relies on the selection refusal staying in place. Calling selectAll on the field only moves the selection and starts no action mode, and the refusing callback would keep the toolbar away in any case. The next long press is consumed by the listener, so the default handling does not disturb the selection and paste can replace it. I note both points in the comments, because someone who later changes either part would quietly break the select-then-paste route.

For callers nothing changes in the signature. WebViewActivity passes its sUrlText to setCustomCopyTextControls and keeps compiling, though its address bar will now show the extra entries. Analytics receives two new action names, AddressBarCut and AddressBarSelectAll, in the same WebViewEvents category with the same null label and -1 value. The two existing names are untouched, and the sending moves into one small method because four copies of that argument list would be too many.

A test should pin the menu contents first: an empty field offers neither new entry, "weather today" with a cursor offers both, and the same text fully selected in either direction offers Cut only. Then it should check that Cut leaves an empty, focused field with "weather today" on the clipboard, and that Select all yields 0 and 13 even when the field starts unfocused. Finally it should confirm that Copy still takes the full text and leaves the field as it was, and that a paste after Select all replaces the text and does not append to it.

@@ -3,7 +3,9 @@
  * action mode callbacks refuse to start, so the system selection and insertion toolbars never
  * appear. A long press instead shows a themed PopupMenu whose menu depends on whether the field is
  * empty. Copy puts the whole text on the clipboard under the label "url" and shows a toast; paste
- * defers to the view's own paste. Both actions send an analytics event.
+ * defers to the view's own paste. A field that holds text also offers cut, which copies the whole
+ * text the same way and then empties the field, and select all, which focuses the field and selects
+ * its text. Each of the four actions sends an analytics event.
  */
 package com.pelvaro.util;
 
@@ -26,6 +28,14 @@
 
 public class AutoCompleteTextViewUtils {
 
+    /**
+     * Turns off the system text toolbars of the view and shows a popup on long press instead.
+     * An empty field gets the menu for empty text only. A field that holds text gets copy and
+     * paste, and also cut and select all; select all is left out while everything is selected.
+     *
+     * @param view     the field whose text controls are replaced
+     * @param activity the activity that supplies the popup's theme, the clipboard and the toasts
+     */
     public static void setCustomCopyTextControls(final AutoCompleteTextView view, final Activity activity) {
 
         // Returning false from onCreateActionMode stops the insertion action mode from starting.
@@ -54,7 +64,8 @@
             }
         });
 
-        // The same refusal for selection, so no system toolbar opens over selected text.
+        // The same refusal for selection, so no system toolbar opens over selected text. The
+        // popup's own select all relies on this: it highlights the text and opens nothing else.
         view.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
             @Override
@@ -88,6 +99,7 @@
                 // Only an AutoCompleteTextView gets the popup. Any other view returns false, so
                 // the long press is not consumed.
                 if (v instanceof AutoCompleteTextView) {
+                    final AutoCompleteTextView field = (AutoCompleteTextView) v;
 
                     // The wrapper applies the popup's theme without changing the activity's own
                     // theme.
@@ -95,10 +107,12 @@
                     PopupMenu popup = new PopupMenu(wrapper, v);
 
                     // Empty text selects a different menu resource from non-empty text.
-                    if (TextUtils.isEmpty(((AutoCompleteTextView) v).getText().toString())) {
+                    if (TextUtils.isEmpty(field.getText().toString())) {
                         popup.getMenuInflater().inflate(R.menu.url_bar_text_empty_menu, popup.getMenu());
                     } else {
                         popup.getMenuInflater().inflate(R.menu.url_bar_text_menu, popup.getMenu());
+                        // Added before the titles are tinted, so these entries get the colour too.
+                        addWholeTextItems(popup.getMenu(), field);
                     }
 
                     // Tints every item title with the action theme colour by spanning its whole
@@ -117,19 +131,24 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menuItemCopy:
-                                    CharSequence charSequence = ((AutoCompleteTextView) v).getText().toString();
-                                    if (charSequence != null) {
-                                        // Copies the full current text, not just a selection.
-                                        Util.setPrimaryClip("url", charSequence.toString(), activity);
-                                        UserAlert.showToast(activity, R.string.copied_to_clipboard);
-                                    }
-                                    AnalyticsHelper.sendEvent("WebViewEvents", "AddressBarCopyURL", null, -1, activity);
+                                    copyWholeText(field, activity);
+                                    sendPopupEvent("AddressBarCopyURL", activity);
                                     return true;
 
                                 case R.id.menuItemPaste:
                                     /* Paste the contents from Clipboard */
-                                    ((AutoCompleteTextView) v).onTextContextMenuItem(android.R.id.paste);
-                                    AnalyticsHelper.sendEvent("WebViewEvents", "AddressBarPaste", null, -1, activity);
+                                    field.onTextContextMenuItem(android.R.id.paste);
+                                    sendPopupEvent("AddressBarPaste", activity);
+                                    return true;
+
+                                case android.R.id.cut:
+                                    cutWholeText(field, activity);
+                                    sendPopupEvent("AddressBarCut", activity);
+                                    return true;
+
+                                case android.R.id.selectAll:
+                                    selectWholeText(field);
+                                    sendPopupEvent("AddressBarSelectAll", activity);
                                     return true;
 
                                 // Other ids are consumed too, so the click goes no further.
@@ -142,11 +161,54 @@
 
                     popup.show();
                     // Consumes the long press so the default long-click handling does not also
-                    // run.
+                    // run. A selection made by select all is then still there for paste to replace.
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Adds cut and select all to the inflated menu. Meant for a field that holds text, since
+     * neither entry has anything to act on otherwise.
+     */
+    private static void addWholeTextItems(Menu menu, AutoCompleteTextView field) {
+        // Platform ids and titles, so the entries need no resources of their own.
+        menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+        if (!isWholeTextSelected(field)) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    private static boolean isWholeTextSelected(AutoCompleteTextView field) {
+        // A selection can run backwards, so its start may be greater than its end.
+        int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return field.isFocused() && from == 0 && to == field.length();
+    }
+
+    // Copies the full current text, not just a selection.
+    private static void copyWholeText(AutoCompleteTextView field, Activity activity) {
+        Util.setPrimaryClip("url", field.getText().toString(), activity);
+        UserAlert.showToast(activity, R.string.copied_to_clipboard);
+    }
+
+    // Like copy, this takes the full current text. The field is left empty and ready for input.
+    private static void cutWholeText(AutoCompleteTextView field, Activity activity) {
+        copyWholeText(field, activity);
+        // A focus listener may rewrite the text, so the field is emptied only after the focus.
+        field.requestFocus();
+        field.getText().clear();
+    }
+
+    private static void selectWholeText(AutoCompleteTextView field) {
+        // Focus comes first, so the selection covers the text that the focused field shows.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static void sendPopupEvent(String action, Activity activity) {
+        AnalyticsHelper.sendEvent("WebViewEvents", action, null, -1, activity);
+    }
 }
